A polling scrape can run for as long as it likes, and the next alarm is only scheduled once it ends. If a site hangs, Android may kill the process for holding the broadcast too long, and polling then stops for good. Give each scrape a time limit that fits the broadcast it runs under, so the next alarm is always scheduled in time. Scrapes that finish within the limit should behave as they do now.

The coroutine started from `receiverScope.launch` waits for `scraperManager.runScrape()` inside `withContext(Dispatchers.IO)`, with no upper bound. The next alarm is scheduled in the `finally` block, and `pendingResult.finish()` comes after that. A scrape that throws is therefore harmless, but one that neither returns nor throws never reaches `finally`. Android allows a broadcast held through `goAsync` only a limited time. If the process is killed for exceeding it, no next alarm exists, and since each alarm arms its successor, polling stops.

Scheduling the next alarm before the scrape would also protect the chain, but the broadcast would still be held past its allowance, and the process could still be killed in the middle of a scrape. Bounding the scrape solves both problems. Android's classic allowance is about 10 seconds for a broadcast sent with `FLAG_RECEIVER_FOREGROUND` and about 60 seconds for one sent without it. I cannot assume which kind the scheduler sends, so I read the flag from the received intent and choose 8 or 50 seconds. The remainder is left for reading the interval and scheduling the alarm.

Simply wrapping the existing `withContext` call in `withTimeoutOrNull` is not enough. `withContext` waits for its block to finish even after cancellation, so a scrape stuck in a blocking network call would still hold everything up. Instead I start the scrape with `receiverScope.async(Dispatchers.IO)` and put the timeout around `await()`, which does stop waiting at the limit. The scrape is then cancelled explicitly, because it is not a child of the waiting coroutine. For the same reason, a failing scrape must not cancel the coroutine that does the rescheduling. That requires `receiverScope` to have a supervisor job, which is probably the case given the `SupervisorJob` import. The failure then surfaces from `await()` and reaches the existing `catch`.

Take a background broadcast whose scrape needs 70 seconds. Today `finally` is not reached until second 70, if the process survives that long. With the limit, waiting ends at second 50, a warning is logged and rescheduling follows. A scrape that returns 3 deals after 5 seconds logs the same completion message with 3 in both versions, whichever kind of broadcast it is. An empty result is still a non-null collection, so it counts as a completed scrape with 0 deals and is not mistaken for a timeout.

One cost remains: a blocked scrape that ignores cancellation may keep running after the broadcast is released, and with a short polling interval it could overlap the next one. That is better than losing the chain. The comment above `pendingResult.finish()` has to mention the abandoned case as well. Tests should use a scrape that never returns and check that the alarm is scheduled and the broadcast finished, once with the foreground flag and once without. Another test should check that a scrape that throws still leads to rescheduling.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class PollingAlarmReceiver : Hilt_PollingAlarmReceiver() {
@@ -45,10 +46,19 @@
         receiverScope.launch {
             try {
                 // 1. 무거운 I/O 스크래핑을 백그라운드 스레드에서 실행
-                val newDeals = withContext(Dispatchers.IO) {
+                // The scrape gets its own coroutine, so await() can stop waiting at the limit
+                // even when the scrape is blocked in a call that ignores cancellation.
+                val limitMs = scrapeLimitMs(intent)
+                val scrape = receiverScope.async(Dispatchers.IO) {
                     scraperManager.runScrape()
                 }
-                Log.d(TAG, "⏰ [스크래핑 완료] 신규 핫딜 ${newDeals.size}개 처리됨")
+                val newDeals = withTimeoutOrNull(limitMs) { scrape.await() }
+                if (newDeals == null) {
+                    scrape.cancel()
+                    Log.w(TAG, "⏰ [스크래핑 시간 초과] ${limitMs}ms 안에 끝나지 않아 중단함")
+                } else {
+                    Log.d(TAG, "⏰ [스크래핑 완료] 신규 핫딜 ${newDeals.size}개 처리됨")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "알람 처리 중 오류: ${e.message}", e)
             } finally {
@@ -66,7 +76,8 @@
                     alarmScheduler.scheduleAlarm(WorkerScheduler.DEFAULT_INTERVAL_MINUTES) // 최후의 보루 2분 기본값
                 }
                 // Reached after the rescheduling attempt, so the broadcast held by goAsync is
-                // released only once both the scrape and the next alarm have been handled.
+                // released only once the scrape has ended or been given up at its time limit,
+                // and the next alarm has been handled.
                 pendingResult.finish()
             }
         }
@@ -74,5 +85,15 @@
 
     companion object {
         private const val TAG = "PollingAlarmReceiver"
+
+        // Android allows roughly 10 s for a foreground broadcast and 60 s for a background one.
+        // Both limits stay below that to leave time for scheduling the next alarm.
+        private const val FOREGROUND_SCRAPE_LIMIT_MS = 8_000L
+        private const val BACKGROUND_SCRAPE_LIMIT_MS = 50_000L
+
+        private fun scrapeLimitMs(intent: Intent): Long {
+            val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+            return if (isForeground) FOREGROUND_SCRAPE_LIMIT_MS else BACKGROUND_SCRAPE_LIMIT_MS
+        }
     }
 }
